The home grid always ends with the footer row, whatever state the screen is in. The footer view is handed in once and kept for the adapter's lifetime. When the footer has nothing useful to show, for example once there is nothing more to load, the only way to drop it is to build a new adapter. We want the footer to be hideable and re-showable on the existing adapter, with the grid updating in place. Today's behaviour must stay the default, so current screens keep their footer without any change.

The adapter lays out its rows by arithmetic. An optional header sits at position 0 when hasHeader is set. The products of ShopHomeFragment.productList come next, and the footer comes last. isFooter compares a position with productCount() plus the header offset. getItemCount returns productCount() plus two with a header, or one without. That extra one is the footer, and nothing in the count can turn it off. The file's own opening comment says the footer row is always after the products. So a screen that wants the footer gone, once paging has finished or when the footer would only show an empty spinner, cannot ask for that.

The header already has a switch, but it is a final constructor argument. Copying that pattern for the footer would mean a new constructor parameter. That only helps at construction time, and the moment the footer should go usually comes later, after a load completes. So the footer gets a mutable flag, footerVisible, which defaults to true. A public setter changes it, and a small getter exposes it. The existing constructor stays as it is, so the fragment that builds the adapter with hasHeader set to true keeps its footer and behaves exactly as now.

The arithmetic for the footer slot now appears in two places. isFooter needs it, and the setter needs it to tell the RecyclerView which position changed. I pull it into a private footerPosition() that returns productCount() plus the header offset. This is the same expression isFooter uses now, so it moves rather than changes. isFooter becomes footerVisible && position == footerPosition(). getItemCount becomes footerPosition() plus one only while the footer is visible. That equals productCount() + (hasHeader ? 2 : 1) when the flag is true, so the default count is unchanged.

Some worked numbers. With a header and five products, the present code gives seven rows, and position 6 reports view type 2. With the new lines and the footer visible, footerPosition() is 6, the count is 6 + 1 = 7, and position 6 is still type 2. With the footer hidden, the count is 6, and positions 0 to 5 are the header and the five products. With an empty list and no header, the present count is 1, a lone footer. The new count is 1 while the footer is shown and 0 once it is hidden, so an empty screen can collapse entirely.

getItemViewType does not need to change. It asks isHeader first, then isFooter, and falls back to type 1. When the footer is hidden, isFooter is false everywhere. The only position that could wrongly become a product row is footerPosition() itself, and that lies outside the count, so the RecyclerView never asks for it. onCreateViewHolder still wraps the footerView when type 2 is requested, which simply no longer happens while the footer is hidden. onBindViewHolder subtracts only the header offset to find a product index, and the footer never shifted product indices, so binding is untouched too.

The setter should notify precisely rather than call notifyDataSetChanged. Every product cell would otherwise be rebound and its image reloaded through Picasso just to add or drop one trailing row. The footer slot is at the same position whether the row appears or goes, so the setter flips the flag first. It then calls notifyItemInserted(footerPosition()) when showing and notifyItemRemoved(footerPosition()) when hiding. The order matters in one respect: the adapter's count must already match the new state when the RecyclerView is told, and flipping the flag first guarantees that. A call that passes the current state returns early, so repeated calls do not send bogus insert or remove events that would throw the layout's bookkeeping off.

There is one edge case the setter cannot protect against. If productList changes and the caller has not yet notified the adapter, footerPosition() reflects the new size while the RecyclerView still believes the old one. The file already says callers must notify after changing the list. The setter inherits that rule, and the comment on it notes that, like any adapter change, it must run on the main thread.

Several comments become false and need mending. The file comment's "a footer row always after them" and its sentence about positions mapping by hasHeader and the list size should now mention the footer visibility. It should also say that only the header offset is used when turning a position into a list index. The class Javadoc should say the footer row follows only while shown. The worked example in isFooter moves onto footerPosition(), where it still holds. The example in getItemCount gains the hidden-footer counts.

I am not touching the header. Making hasHeader mutable would also change onBindViewHolder's index offset and shift every product position. That is a bigger move with more risk, and nothing here asks for it.

A test should pin down several things. The default adapter reports the same count and view types as before, for example seven rows and type 2 at position 6 with a header and five products. After hiding, the count drops by one and no position reports type 2. Hiding twice produces a single removal notification, and showing again restores type 2 at footerPosition(). With an empty list and no header, hiding the footer leaves zero rows, and isFooter(0) returns false.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home RecyclerView from the static ShopHomeFragment.productList, with an optional
- * header row before the products and a footer row always after them. Positions map to view types
- * by arithmetic on hasHeader and the list size, and the same offset turns an adapter position into
- * a list index when binding. The header and footer are the views passed in, wrapped in plain
+ * header row before the products and a footer row after them. The footer is shown by default and
+ * can be hidden and shown again at runtime, for instance once there is nothing more to load.
+ * Positions map to view types by arithmetic on hasHeader, the footer visibility and the list size,
+ * and the header offset alone turns an adapter position into a list index when binding. The header
+ * and footer are the views passed in, wrapped in plain
  * holders. Product cells are inflated per holder and bound with the image, price, discount and MRP
  * of the first variant, plus a click listener. The list is read on every call, so callers must
  * notify the adapter after changing it.
@@ -31,7 +33,7 @@
 
 /**
  * Home grid adapter: the header row (view type 0) at position 0, then the products of
- * ShopHomeFragment.productList (type 1), then the footer row (type 2).
+ * ShopHomeFragment.productList (type 1), then, while it is shown, the footer row (type 2).
  */
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,11 @@
     private final View headerView;
     private final View footerView;
     private final boolean hasHeader;
+    /**
+     * Whether the footer row follows the products. True by default; changed only through
+     * setFooterVisible so the RecyclerView is told about the row appearing or going.
+     */
+    private boolean footerVisible = true;
     private final com.squareup.picasso.Picasso imageLoader;
     /**
      * Used here only to format prices as currency text.
@@ -56,6 +63,22 @@
         priceFormatter = PluginDispatcher.getInstance(context);
     }
 
+    /**
+     * Shows or hides the footer row after the products. Calling it with the current state does
+     * nothing. Like any adapter change it must run on the main thread.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) return;
+        footerVisible = visible;
+        // The footer slot is the same position whether the row is being added or taken away.
+        if (visible) notifyItemInserted(footerPosition());
+        else notifyItemRemoved(footerPosition());
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     private int productCount() {
         // A null list counts as zero products, leaving only the header and footer rows.
         return ShopHomeFragment.productList == null ? 0 : ShopHomeFragment.productList.size();
@@ -65,10 +88,15 @@
         return hasHeader && position == 0;
     }
 
+    private int footerPosition() {
+        // The footer slot sits right after the last product. With a header and 5 products,
+        // position 0 is the header, 1 to 5 are products and 6 is the footer slot.
+        return productCount() + (hasHeader ? 1 : 0);
+    }
+
     public boolean isFooter(int position) {
-        // The footer sits right after the last product. With a header and 5 products, position 0
-        // is the header, 1 to 5 are products and 6 is the footer.
-        return position == productCount() + (hasHeader ? 1 : 0);
+        // A hidden footer occupies no position, so no row is a footer then.
+        return footerVisible && position == footerPosition();
     }
 
     @Override
@@ -79,9 +107,10 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 products with a header give 7 rows, and an empty list without a header
-        // gives 1 row, the footer.
-        return productCount() + (hasHeader ? 2 : 1);
+        // For example, 5 products with a header and the footer give 7 rows, the same with the
+        // footer hidden give 6, and an empty list without a header gives 1 row, the footer, or
+        // none at all when the footer is hidden.
+        return footerPosition() + (footerVisible ? 1 : 0);
     }
 
     @Override
